Let callers find out what became of a scammer list change. Today a quick add by ID and name, a delete and a copy of another user's list all return nothing, so a caller cannot tell whether the request went out at all, when the server has answered, or whether it failed. That makes it awkward to refresh a list after copying one, or to tell the user that a removal did not happen because the connection is not authenticated. All three should report this, while callers that ignore the result keep working as they do.

The quick add, `delete` and `copy` are all `void`. Each checks `isAuthenticated()`, returns silently if that is false, and otherwise builds a request and passes it to `sendRequest` without looking at what comes back. The comment on the quick add even says that the reply is not returned. The neighbouring `add` with a notice and image does return a `CompletableFuture<CreateScammerResponse>`, and `list` returns a future as well, so the service is split between operations a caller can follow and operations it can only fire off.

The cost is clearest with `copy`. Its effect is on the server, so anyone who wants to show the result has to fetch the list again afterwards, and nothing says when "afterwards" is. A fetch issued on the next line goes out before the copy has been answered. With `delete` the silent early return is the bigger nuisance: an unauthenticated caller and an authenticated one get the same nothing, although in the first case no request ever left.

For the quick add the choice is simple. It sends the same `CreateScammerRequest` type as the longer `add`, so it can return the same `CompletableFuture<CreateScammerResponse>` and, when not authenticated, the same kind of response built with no fields set. Two overloads of one name then behave alike. A plain boolean would throw away a reply that the other overload already hands over.

For `delete` and `copy` I prefer `CompletableFuture<Boolean>`. No reply type for them is used in these methods, and I don't want to expose one on a guess about what it carries. `thenApply(response -> true)` needs no knowledge of the reply, and false is left for the one case where nothing was sent. This relies on `sendRequest` giving a future for these two requests, as it does for the create request. That is very probably so, since it is the same call on the same client, but compiling against the protocol classes has to confirm it. A `CompletableFuture<Void>` would show completion but would hide the unauthenticated case, which is half of what is missing.

The boolean must not promise too much. True means that the server replied, not that an entry with the given name existed or that the copied list had anything in it. A reply that carries a refusal, if the protocol has such a thing, would still give true, so the method comments say plainly what the value means. A request whose future fails makes the returned future fail too, because `thenApply` passes the exception on, so I add no handling that would turn a failure into false and blur it with "not sent".

Take `delete("Griefer99")` without authentication. Under the present lines the caller gets control back and learns nothing. Under the new ones it gets an already completed future holding false, and still no request is sent. Now take an authenticated `copy(targetId)`. At present the request is sent and its result is dropped. With the change the same request is sent, and the future completes with true when the reply arrives, so a caller can chain a `list` call on it with `thenCompose` and know that the order is right.

Existing callers should not notice. `ScammerRepository` calls the quick add, `delete` and `copy` as plain statements, which compile just as well when a value is returned and ignored. The requests are built from the same fields as before, so the server sees no difference. Anything compiled separately against the `void` signatures would have to be rebuilt, as a changed return type changes the method descriptor. The comment at the top also needs rewording, since it speaks of void methods and says that only two operations hand the reply on.

A test should use a stubbed connection. Unauthenticated, each of the three should return a completed future, with false for `delete` and `copy`, and the client should never be asked to send. Authenticated, with a reply future the test controls, the returned future should stay incomplete until that reply is completed, then give true, or the create response itself for the quick add. Completing the reply exceptionally should make the returned future fail as well.

@@ -1,9 +1,10 @@
 /*
  * Sends changes to, and queries about, scammer lists to the mod server. Each method returns at
- * once when the connection is not authenticated. In that case the void methods send nothing, and
- * the methods that return futures give back an already completed empty result. Requests go through
- * the connection's Hydra client. Only add with a notice and list hand the server's reply to the
- * caller.
+ * once when the connection is not authenticated. In that case nothing is sent and the returned
+ * future is already completed: add gives a response with no fields set, delete and copy give
+ * false, and list gives an empty list. Requests go through the connection's Hydra client. Both
+ * add methods and list hand the server's reply to the caller; delete and copy only report that a
+ * reply has arrived.
  */
 package net.lanbevel.mod.profile.internal.trust;
 
@@ -28,13 +29,13 @@
     private final ModServerConnection modServerConnection;
 
     /**
-     * Quick add with only the ID and name; no notice or image is attached, and the reply is not
-     * returned.
+     * Quick add with only the ID and name; no notice or image is attached. The server's reply is
+     * returned, or a response with no fields set when the connection is not authenticated.
      */
-    public void add(UUID scammerId, String name) {
-        if(!modServerConnection.isAuthenticated()) return;
+    public CompletableFuture<CreateScammerResponse> add(UUID scammerId, String name) {
+        if(!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(CreateScammerResponse.newBuilder().build());
         CreateScammerRequest request = CreateScammerRequest.newBuilder().withTargetId(scammerId).withName(name).build();
-        this.modServerConnection.getHydraClient().sendRequest(request);
+        return this.modServerConnection.getHydraClient().sendRequest(request);
     }
 
     public CompletableFuture<CreateScammerResponse> add(UUID scammerId, String name, String notice, byte[] imageData) {
@@ -45,18 +46,29 @@
         return this.modServerConnection.getHydraClient().sendRequest(request);
     }
 
-    public void delete(String name) {
-        if(!modServerConnection.isAuthenticated()) return;
+    /**
+     * Completes with true once the server has replied, and with false when the connection is not
+     * authenticated and nothing was sent. True does not mean that an entry with this name existed.
+     * If the request fails, the returned future fails too.
+     */
+    public CompletableFuture<Boolean> delete(String name) {
+        if(!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(false);
         // Entries are identified by name here, not by target UUID.
         DeleteScammerRequest request = DeleteScammerRequest.newBuilder().withName(name).build();
-        this.modServerConnection.getHydraClient().sendRequest(request);
+        return this.modServerConnection.getHydraClient().sendRequest(request).thenApply(response -> true);
     }
 
-    public void copy(UUID targetId) {
-        if(!modServerConnection.isAuthenticated()) return;
+    /**
+     * Completes with true once the server has replied, so that a caller can wait for it before
+     * listing again, and with false when the connection is not authenticated and nothing was sent.
+     * True does not mean that the copied list had any entries. If the request fails, the returned
+     * future fails too.
+     */
+    public CompletableFuture<Boolean> copy(UUID targetId) {
+        if(!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(false);
         // The given ID is sent as the user whose list is to be copied.
         CopyScammerListRequest request = CopyScammerListRequest.newBuilder().withUserId(targetId).build();
-        this.modServerConnection.getHydraClient().sendRequest(request);
+        return this.modServerConnection.getHydraClient().sendRequest(request).thenApply(response -> true);
     }
 
     public CompletableFuture<List<Scammer>> list(UUID userId, boolean ingame) {
